A user's watch of a micro lesson is posted once and then forgotten. If the endpoint answers with anything but success, or the request cannot be made, the record is gone, so study history has holes whenever the connection is poor. A success can also stop the service while other watches are still queued, losing those too. Unaccepted records should stay on the device, up to a modest limit, and go out again the next time that same user watches a lesson. One user's records must never be sent during another user's session, and queued watches must all be handled.

The service makes at most one attempt per intent. It builds a map of objectId, duration, startTime and content and passes it to postUrl, and the callback only does something when errorCode equals "0". Any other code falls through without a trace, and an exception from postUrl is printed and dropped. For a log of what somebody studied, that means a short network failure permanently erases a lesson from the history.

The success path loses data as well. The callback calls stopSelf() with no start id, which stops the service regardless of what is still waiting. An IntentService quits its looper when it is destroyed, so intents not yet delivered to onHandleIntent are discarded. IntentService already stops itself by start id once its queue is empty, so the explicit call buys nothing here. I drop it and let the base class finish the service.

The shape of the code also blocks any retry. There is one BaseEntry with one callback, created on the first intent and reused, and queryDaoFinish receives only a code, a message and data. Nothing in it says which record the answer belongs to. The objectId and duration fields cannot help, because they may already hold a later intent's values when the answer arrives. So each record needs its own callback holding its own map, which means a BaseEntry per post in a small postLog method. The cost is a few short-lived objects per request.

For where unaccepted records live, a static list would be the shortest answer, but it vanishes with the process, and someone who watches offline may well close the app before the connection returns. Retrying at once from the callback is also poor, since the condition that broke the first attempt is probably still there. I use SharedPreferences, with each record stored as a JSON string under a random key. Individual keys mean adding or removing one record never rewrites a shared list, so the callback and the worker thread need no lock of their own. The next watch is a natural moment to try again, because the service is running anyway.

Records have to stay with their owner. The posted map contains no user id, so the request probably takes its identity from the signed-in session, and sending an old record after an account switch would credit the wrong person. I therefore put the user id in the preferences name and capture that store when the post is made. If the user changes while a request is in flight, the failure still lands in the first user's store. The early return for an empty id keeps its condition; I only hold the string in a local so that it can be used again.

Take a record with objectId "42" and duration "90" that is answered with code "500". Under the present lines the comparison with "0" is false and nothing further happens, so the watch is lost. Under the new lines keepLog writes those values to the user's store. When the same user watches lesson "43", the handler finds the stored entry, removes it, posts "42" again with its original startTime, then posts "43". If "42" now gets "0" it is finished with; if not, it goes back into the store.

Now take two queued intents, "42" and "43", where the answer for "42" is "0" and arrives before "43" is delivered. Today stopSelf() runs and "43" may never reach onHandleIntent. Afterwards the success is only logged and "43" is handled in its turn. A null errorCode changes too: errorCode.equals would throw inside the callback, whereas comparing from the constant treats a missing code as not accepted and keeps the record.

A few details need care. postUrl gets a copy of the map, because it might add request parameters of its own and those should not end up in storage. Bundle.getString can return null when an extra has another type, so on reading back I turn a JSON null into a Java null instead of the text "null". Removing an entry before posting it again stops the following intent from sending it a second time while the request is pending. The price is that a process killed in that window loses the record, which is no worse than today for that attempt.

Storage needs a bound, since a record the server always refuses would otherwise circulate forever alongside more like it. I stop keeping records once twenty are stored for a user, so a long offline stretch can still lose the ones that fail after that. The count is checked without a lock, so simultaneous failures could overshoot slightly, which does no harm. There is also a duplicate risk: if the server saves a record but its answer is lost, the record is sent again. Whether the server recognises a repeat by objectId and startTime still has to be checked.

TeacherCourseMircoVideoActivity starts the service through an ordinary intent, and the class name and extras it relies on stay as they are. Tests should pin down that a non-"0" code stores the record, that a later intent from the same user posts it with identical values, and that another user's intent leaves it alone. They should also cover a throwing postUrl, the limit of twenty, and two queued intents where the first succeeds early and the second is still posted. I still have to confirm that BaseEntry reports network failures through queryDaoFinish, since the keeping depends on that call or on an exception.

@@ -1,13 +1,14 @@
 /*
  * Records that the signed-in user watched a micro lesson by posting objectId, duration, startTime
  * and content to the log endpoint. Each intent's extras are copied into fields and then sent, and
- * absent extras go out as empty strings. The BaseEntry and its callback are created once and
- * reused by later intents handled by the same instance.
+ * absent extras go out as empty strings. A record that is not accepted is kept on the device for
+ * that user and posted again when the same user's next intent is handled.
  */
 package com.cyrevel.wisdom.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +17,10 @@
 import com.cyrevel.wisdom.entry.BaseEntry;
 import com.cyrevel.wisdom.im.QueryDaoEntryCallBack;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.UUID;
 
 public class SaveMicroLogService extends IntentService {
 
@@ -24,7 +28,8 @@
     private String duration = "";
     private String startTime = "";
     private String content = "";
-    private BaseEntry saveMicroLog;
+    // No further records are kept for a user once this many are waiting.
+    private static final int MAX_UNSENT = 20;
 
     public SaveMicroLogService() {
         super("UpdateUserInfomationService");
@@ -38,7 +43,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Returns early, with no request made, only when the string form of the user id is empty.
-        if (TextUtils.isEmpty("" + WisDomApplication.getInstance().getUserModule().getUserId()))
+        String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
+        if (TextUtils.isEmpty(userId))
             return;
 
         try {
@@ -55,30 +61,54 @@
             if (bundle != null && bundle.containsKey("content"))
                 this.content = bundle.getString("content");
 
-            if (saveMicroLog == null) {
-                saveMicroLog = new BaseEntry(this, new QueryDaoEntryCallBack() {
-
-                    @Override
-                    public void queryDaoFinish(String errorCode, String message, String data) {
-                        // stopSelf() runs only on error code "0". With any other code the service
-                        // ends as IntentService normally does once its queue is empty.
-                        if (errorCode.equals("0")) {
-                            Log.v("test", "保存用户观看微课行为成功");
-                            stopSelf();
-                        }
-                    }
-                });
-            }
-
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("objectId", objectId);
             map.put("duration", duration);
             map.put("startTime", startTime);
             map.put("content", content);
-            saveMicroLog.postUrl("https://m.learning-platform.example/", "hyun/log/saveMicroLog", map, "data");
+
+            // One store per user, so a record is never posted while someone else is signed in.
+            SharedPreferences unsent = getSharedPreferences("unsent_micro_logs_" + userId, MODE_PRIVATE);
+            for (String key : unsent.getAll().keySet()) {
+                JSONObject record = new JSONObject(unsent.getString(key, "{}"));
+                HashMap<String, String> log = new HashMap<String, String>();
+                for (String name : map.keySet())
+                    log.put(name, record.isNull(name) ? null : record.getString(name));
+                // Removed before posting; postLog stores it again if it fails once more.
+                unsent.edit().remove(key).apply();
+                postLog(unsent, log);
+            }
+            postLog(unsent, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void postLog(final SharedPreferences unsent, final HashMap<String, String> log) {
+        try {
+            // Each record has its own callback, so a failure is matched to the right record.
+            BaseEntry saveMicroLog = new BaseEntry(this, new QueryDaoEntryCallBack() {
+
+                @Override
+                public void queryDaoFinish(String errorCode, String message, String data) {
+                    // No stopSelf() here: it would discard intents that are still queued.
+                    if ("0".equals(errorCode))
+                        Log.v("test", "保存用户观看微课行为成功");
+                    else
+                        keepLog(unsent, log);
+                }
+            });
+            saveMicroLog.postUrl("https://m.learning-platform.example/", "hyun/log/saveMicroLog",
+                    new HashMap<String, String>(log), "data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepLog(unsent, log);
+        }
+    }
+
+    private void keepLog(SharedPreferences unsent, HashMap<String, String> log) {
+        if (unsent.getAll().size() < MAX_UNSENT)
+            unsent.edit().putString(UUID.randomUUID().toString(), new JSONObject(log).toString()).apply();
     }
 
     @Override
